The held slime only reacts to falling and landing. Every hand's spring gets the same pull and the same landing kick, so the main-hand and off-hand slime always move identically. Punching, which is this mod's core action, does nothing to the slime in the punching hand. A swing should jolt only the swinging hand's slime into a squash that wobbles out. A fully charged punch should jolt it harder than a spammed click. A swing already under way when the slime comes into hand should not jolt it.

Today `updateFrame` runs once per client tick, guarded by comparing `player.tickCount` with `lastTick`. It reads the player's vertical speed and ground state. From them it works out a stretch `target` while airborne and a negative landing `kick` on the tick the player touches down. It then hands that same pair to every spring in the `springs` map. The map holds one `Spring` per `InteractionHand`, but nothing the springs receive depends on the hand. So the split only matters for `resetHand`, and the two hands' slime always stretch and squash in step.

The obvious per-hand input is the arm swing. The player punches, mines and places blocks with a hand, and the slime in that hand is the one that should shake. `LivingEntity` already exposes `swinging`, `swingingArm` and `swingTime`. That is enough to tell, once per tick, whether a given hand has started a new swing. I want a short squash impulse on that tick, fed into the existing spring as extra kick. The spring's damping then produces the same kind of wobble a landing does.

Detecting the start needs some care. A swing that begins from rest is easy: the hand was not swinging last tick and is now. But the game lets a swing restart before it finishes, which winds `swingTime` back while `swinging` stays true. Clicking quickly would miss every jolt after the first if I only watched the `swinging` flag. So each `Spring` remembers two things from the previous tick: whether its hand was swinging and the swing time it saw then. A start is either a rising edge or a swing time lower than last tick's. When the hand is not the swinging arm, I record -1, so any swing that later appears counts as new. `swingingArm` is probably null before the first swing ever. An identity comparison with `hand` handles that without a special case.

I want the strength of the jolt to follow the punch's charge, so a full swing feels heavier than spam. `getAttackStrengthScale(0.0F)` gives that charge in 0 to 1. However, attacking or missing resets the charge in the same tick handler that starts the swing. By the time `updateFrame` sees the swing, the current reading is near zero. The fix follows the pattern the class already uses for landing speed. `lastVerticalSpeed` holds the previous tick's vertical speed, and a new `lastAttackStrength` holds the previous tick's charge. It is read when the jolt is computed and refreshed at the end of the tick, after the loop. It starts at 1.0 so the very first swing after loading is not treated as spam.

The jolt size is `-SWING_SQUASH * Mth.lerp(lastAttackStrength, WEAK_SWING_SHARE, 1.0F)`, with `SWING_SQUASH` 0.35 and `WEAK_SWING_SHARE` 0.25. A completely uncharged swing therefore still shakes the slime a little, at 0.0875. A full one kicks by 0.35, a bit under what a hard landing can reach with `MAX_DEFORM` at 0.5. The swing kick is added to the landing kick rather than replacing it. A punch on the tick of landing stacks both, and `step` already clamps the value to plus or minus `MAX_DEFORM`, so the sum cannot blow past the limit.

To make the numbers concrete, take a slime block in the main hand with the player standing still, so `target` and the landing kick are both 0. Under the present lines a full-strength punch leaves the spring untouched, and the deform stays 0 every tick. Under the new lines the kick is -0.35. The first step gives velocity (0 + 0 − 0.35) × 0.7 = −0.245 and value −0.245, so the block's vertical scale is 0.755. The next tick pulls back with stiffness 0.3 and gives velocity (−0.245 + 0.0735) × 0.7 ≈ −0.120, so the value is about −0.365. Then the spring turns and wobbles back towards zero. A slime ball uses the same spring with `BALL_GAIN` 1.5, so its first-tick deform is −0.3675. The off-hand spring gets 0 kick throughout and stays still.

With a spammed click, where the previous tick's charge is 0, the kick is −0.0875. The first value is then −0.06125, a visible but small twitch. Holding attack on a block restarts the swing every few ticks. That feeds a series of small or medium kicks, depending on whether mining resets the charge, which it probably does not. The clamp in `step` keeps this bounded. The damping of 0.3 per tick keeps it a jiggle rather than a runaway.

I considered driving the jolt from something more specific, such as only successful entity hits. But placing a slime block, using items and mining all swing the arm, and the slime should react to all of them the same way. The swing state is also the one signal that is already per hand. Hit detection would need hooks outside this class. I also considered adding a sideways sway from turning or strafing. That would need a new transform in `applyDeform`, and the item renderer that only samples the scalar deform would never see it. Feeding the swing into the existing signed deform means every consumer of `sampleSlimeBlockDeform` picks it up unchanged. That includes both the pose-stack path and the path that turns the deform into horizontal and vertical scales itself.

`resetHand` needs a decision. It settles the spring so a newly held slime starts without leftover wobble, and the arm renderer probably calls it when the held item changes. If it also cleared the swing tracking, a swap made mid-swing would look like a fresh swing on the next tick and jolt the new slime. That is the opposite of what the reset is for. So reset deliberately leaves `wasSwinging` and `lastSwingTime` alone, and I note that in a comment there. Swing tracking keeps running for hands that hold no slime at all. This is harmless, because the wobble it leaves is discarded by the reset when a slime comes into hand.

Offhand swings read the same `lastAttackStrength`, which is the main-hand attack charge. Offhand swings mostly come from using or placing things, which probably do not reset that charge. So they usually jolt at close to full strength, and that is a reasonable feel for slapping a block down.

The class comment changes to say that a swing jolts only that hand's slime and that negative deform now also comes from swings. The `updateFrame` loop changes from iterating spring values to iterating hands, so each spring can be paired with its hand for the swing check.

A test should pin several things down. After `resetHand`, a full-strength main-hand swing on the ground should give a main-hand deform below zero of at least about 0.24 in size on the next tick, while the off-hand deform stays 0. A swing with no charge should give a noticeably smaller squash. Resetting the hand mid-swing and stepping again should not produce a new jolt. Left alone long enough, the jolted spring should return to 0 within the same tolerance the existing settle check uses.

@@ -13,8 +13,10 @@
  *
  * <p>Once per client tick the player's vertical motion sets where each spring pulls: moving fast
  * through the air stretches the slime, and touching down after a fall kicks it into a squash that
- * wobbles out. The deform is signed: above 0 is stretch (fall), below 0 is squash (impact). Renderers
- * sample it between ticks with the partial tick, like the game's own interpolated values.
+ * wobbles out. Swinging a hand jolts only that hand's slime into a squash, harder for a fully
+ * charged punch than for a spammed one. The deform is signed: above 0 is stretch (fall), below 0 is
+ * squash (impact or swing). Renderers sample it between ticks with the partial tick, like the game's
+ * own interpolated values.
  */
 public final class SlimeInHandPhysics {
     private static final SlimeInHandPhysics INSTANCE = new SlimeInHandPhysics();
@@ -29,11 +31,18 @@
     private static final float MAX_DEFORM = 0.5F;
     // A slime ball is small and loose, so it deforms further than a block for the same motion.
     private static final float BALL_GAIN = 1.5F;
+    // Squash kick when a hand starts a swing at full attack charge, and the share of it that an
+    // uncharged, spammed swing still gives.
+    private static final float SWING_SQUASH = 0.35F;
+    private static final float WEAK_SWING_SHARE = 0.25F;
 
     private final EnumMap<InteractionHand, Spring> springs = new EnumMap<>(InteractionHand.class);
     private int lastTick = Integer.MIN_VALUE;
     private boolean wasOnGround = true;
     private double lastVerticalSpeed;
+    // The attack charge of the tick before: a swing resets the charge in the same tick it starts,
+    // so the current value would always read as spam.
+    private float lastAttackStrength = 1.0F;
 
     private SlimeInHandPhysics() {
         for (InteractionHand hand : InteractionHand.values()) {
@@ -61,11 +70,31 @@
         float kick = onGround && !wasOnGround && lastVerticalSpeed < 0.0
                 ? -Math.min(MAX_DEFORM, (float) -lastVerticalSpeed * LANDING_SQUASH)
                 : 0.0F;
-        for (Spring spring : springs.values()) {
-            spring.step(target, kick);
+        for (InteractionHand hand : InteractionHand.values()) {
+            Spring spring = springs.get(hand);
+            spring.step(target, kick + swingKick(player, hand, spring));
         }
         wasOnGround = onGround;
         lastVerticalSpeed = vy;
+        lastAttackStrength = player.getAttackStrengthScale(0.0F);
+    }
+
+    /**
+     * The squash kick for a swing of this hand that starts this tick, or 0. Also records the hand's
+     * swing state for the next tick.
+     */
+    private float swingKick(LocalPlayer player, InteractionHand hand, Spring spring) {
+        boolean swinging = player.swinging && player.swingingArm == hand;
+        int swingTime = swinging ? player.swingTime : -1;
+        // A new swing either starts from rest or restarts an unfinished one, which winds the swing
+        // time back while the hand keeps swinging.
+        boolean started = swinging && (!spring.wasSwinging || swingTime < spring.lastSwingTime);
+        spring.wasSwinging = swinging;
+        spring.lastSwingTime = swingTime;
+        if (!started) {
+            return 0.0F;
+        }
+        return -SWING_SQUASH * Mth.lerp(lastAttackStrength, WEAK_SWING_SHARE, 1.0F);
     }
 
     /** Settles the hand's slime at once, so the next slime held starts without leftover wobble. */
@@ -108,6 +137,9 @@
         float previous;
         float value;
         float velocity;
+        // The hand's swing as seen on the last tick, to tell a new swing from one under way.
+        boolean wasSwinging;
+        int lastSwingTime = -1;
 
         void step(float target, float kick) {
             previous = value;
@@ -115,6 +147,8 @@
             value = Mth.clamp(value + velocity, -MAX_DEFORM, MAX_DEFORM);
         }
 
+        // Swing tracking stays, so a swing already under way when the slime comes into hand does
+        // not jolt it.
         void reset() {
             previous = 0.0F;
             value = 0.0F;
